The message screen reads the stored push messages only once, when it is created. Messages stored while it sits in the background never show up when the user comes back, and messages no longer in storage stay listed. A group heading, once shown, is never hidden again. The empty lists of the other groups are left on screen.

The screen should reload the messages each time it is shown. Every group's heading and list should appear only while that group has messages, so the screen always matches what is stored.

Today onCreate wires the five CustomListView fields and the five headings. It then calls initData and after that initView. initData reads every CusMessage through fdb.findAll and walks them. It drops any message whose getCustom() is null or empty. The rest are sorted by prefix: "http" goes to list_w, "gcks://GoodsInfo/" to list_pro, "gcks://MerchantInfo/" to list_mer, "gcks://CouponInfo/" to list_dis, and anything else to list_mes. Each branch also sets its heading to View.VISIBLE. initView then builds a fresh MyMessageAdapter over each group list and hands it to its list view. The adapters are created inline and not kept anywhere.

The cause of the staleness is plain from that order. Loading happens exactly once, in onCreate, and onResume only reports to MobclickAgent. The file's own header comment says the adapters are never told their lists changed. Even if something refilled the groups, nobody could call notifyDataSetChanged, because the adapters are not kept. Headings are only ever switched to VISIBLE, never back. A heading that went visible stays visible for the life of the activity. The five list views themselves are never touched for visibility, so they keep whatever the layout gives them, probably visible and simply empty.

The natural fix is to make loading repeatable and run it from onResume. That needs three things. The adapters must be kept in fields. The group lists must be refilled in place. Visibility must be set in both directions on every load.

Refilling in place matters because MyMessageAdapter keeps the list it was given, not a copy. If initData assigned a new ArrayList to list_mes, the adapter would go on showing the old object forever. So initData empties list_mes, list_mer, list_dis, list_pro and list_w with clear() and adds into those same objects. The field list is still simply replaced by the result of findAll, as now, since no adapter holds it.

I also consider rebuilding the adapters on every load by calling initView again from onResume. The code already allows this, since initView creates new adapters anyway. But each call would throw away the adapter and make the list views start over for no reason. Keeping one adapter per list and calling notifyDataSetChanged after the refill is the normal pattern. It leaves initView with one job: set the adapters once, in onCreate. So onCreate now calls only initView, and onResume calls initData after super.onResume(). Since onResume always follows onCreate, the first display still gets its data. The order inside onCreate reverses compared to today, which is fine now that the adapters are told about changes.

The prefix sorting moves into a small helper that returns the group list for a link, or null for a null or empty link. This keeps the rule in one place, separate from the clearing and visibility work. The prefixes and their order stay exactly as they are. "http" is still tested first, then goods, merchants, coupons, and the fallback to plain messages. Messages without a link are still listed nowhere; that is not the gap this task is about.

Visibility is handled by another helper that takes a heading, its list view and its group. It sets both views to View.VISIBLE when the group has messages and View.GONE when it is empty. It runs for all five groups after sorting, not inside the loop. Doing it per message, as now, can only ever switch things on. Hiding the list view of an empty group together with its heading is a small visible change: a group with no messages now leaves no stray list on screen. I think that is what the headings were meant to convey in the first place.

Notifying the adapters goes into a third helper. initData stays public and could be called before initView has run, for example by a subclass or a test. So the helper does nothing while the adapters are still null. All five are created together in initView, so checking one of them is enough. In that early case the lists are still filled, and the adapters built afterwards simply read them.

Threading is not a new concern. initData runs on the main thread from onResume, as it did from onCreate. The clear-then-refill and the notify happen in one pass with no layout in between. The adapters never get drawn against a half-filled list.

An example. Suppose storage holds two messages: one whose link starts with http, and one with "gcks://CouponInfo/7". Under the present lines, the screen opens with tv_web and tv_dis visible, one row in list_web and one in list_discunt. The merchant, goods and plain message lists sit empty. tv_pro, tv_mer and tv_message keep their layout visibility, probably hidden. Now a third message with "gcks://GoodsInfo/3" is stored while the user is on another screen. On return, nothing changes: list_pro stays empty and tv_pro stays as it was. With the new lines, onResume reloads. list_pro gets that message, tv_pro and list_product become visible, and the goods list adapter is told to redraw.

The reverse case: the web message is removed from storage while the screen is in the background. Today it stays listed and tv_web stays visible. After the change, the reload leaves list_w empty, and tv_web and list_web both go to View.GONE. The coupon row is untouched and stays where it was.

The comments have to follow. The file header explains that initData must run before initView because adapters are never notified. That is now false, and I rewrite it to describe the reload on resume. The comment on the field list mentions that the five lists hold the same objects. It stays true, but I add that they are refilled in place on every load. The adapter's class comment already says it reads whatever its list holds. I add that the activity notifies it after each refill. The onCreate comment about the title stays as is.

For a test, the existing Robolectric setup builds the activity through setup(), which runs create and resume. So the first load still happens before the test reads anything. What a test should pin down is this: after messages are saved and the activity is paused and resumed, the matching group shows them and its heading is visible. When a group empties between resumes, both its heading and its list are GONE. A message with an empty link should still appear in no group, and the prefix order should be unchanged: a link starting with "http" never lands in the plain message group.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored push messages, grouped into five lists by the link each message carries.
- * initData reads every CusMessage through fdb, inherited from ActionBarBaseActivity. It sorts them
- * by the prefix of getCustom() into web links, goods, merchants, coupons and plain messages, and
- * makes the heading of each non-empty group visible. initView then gives each list its own adapter
- * over its group. This order matters, because the adapters are never told later that their lists
- * changed. Tapping a row hands that message's link to ADopenActivityHelper.DealwithUrl.
+ * initView gives each list its own adapter over one group list and keeps the adapters. initData
+ * reads every CusMessage through fdb, inherited from ActionBarBaseActivity, empties the groups and
+ * sorts the messages by the prefix of getCustom() into web links, goods, merchants, coupons and
+ * plain messages. It then shows the heading and list of each non-empty group, hides those of each
+ * empty one, and tells the adapters that their lists changed. initData runs on every onResume, so
+ * messages stored while the screen was in the background appear when it comes back, and messages
+ * gone from storage disappear. Tapping a row hands that message's link to
+ * ADopenActivityHelper.DealwithUrl.
  */
 package cn.com.welvilix.smartcity.myspace;
 
@@ -35,7 +38,9 @@
     CustomListView list_message, list_merchant, list_discunt, list_product, list_web;
     TextView tv_message, tv_dis, tv_pro, tv_mer, tv_web;
     /**
-     * All stored messages; the five lists below hold the same objects, split by link type.
+     * All stored messages; the five lists below hold the same objects, split by link type. The five
+     * group lists are emptied and refilled in place on every load, never replaced, because each
+     * adapter keeps its own list object.
      */
     List<CusMessage> list = new ArrayList<CusMessage>();
     List<CusMessage> list_mes = new ArrayList<CusMessage>();
@@ -43,6 +48,10 @@
     List<CusMessage> list_dis = new ArrayList<CusMessage>();
     List<CusMessage> list_pro = new ArrayList<CusMessage>();
     List<CusMessage> list_w = new ArrayList<CusMessage>();
+    /**
+     * One adapter per group, kept so that the lists can be told when their groups are refilled.
+     */
+    MyMessageAdapter adapter_mes, adapter_mer, adapter_dis, adapter_pro, adapter_w;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +74,22 @@
         titleView.setText("我的消息");
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
-        initData();
+        // The adapters are set up once here; the messages themselves are loaded in onResume, which
+        // always follows, and again each time the screen comes back.
         initView();
     }
 
     public void initView() {
-        list_message.setAdapter(new MyMessageAdapter(this, list_mes));
-        list_merchant.setAdapter(new MyMessageAdapter(this, list_mer));
-        list_discunt.setAdapter(new MyMessageAdapter(this, list_dis));
-        list_product.setAdapter(new MyMessageAdapter(this, list_pro));
-        list_web.setAdapter(new MyMessageAdapter(this, list_w));
+        adapter_mes = new MyMessageAdapter(this, list_mes);
+        adapter_mer = new MyMessageAdapter(this, list_mer);
+        adapter_dis = new MyMessageAdapter(this, list_dis);
+        adapter_pro = new MyMessageAdapter(this, list_pro);
+        adapter_w = new MyMessageAdapter(this, list_w);
+        list_message.setAdapter(adapter_mes);
+        list_merchant.setAdapter(adapter_mer);
+        list_discunt.setAdapter(adapter_dis);
+        list_product.setAdapter(adapter_pro);
+        list_web.setAdapter(adapter_w);
 
         list_message.setBackground(null);
         list_merchant.setBackground(null);
@@ -85,29 +100,70 @@
     }
 
     public void initData() {
+        // The groups are emptied in place, never replaced, because each adapter holds on to its
+        // own list object.
+        list_mes.clear();
+        list_mer.clear();
+        list_dis.clear();
+        list_pro.clear();
+        list_w.clear();
         list = fdb.findAll(CusMessage.class);
         for (CusMessage m : list) {
-            String url = m.getCustom();
             // Messages with a null or empty link fall into no group and are not listed at all.
-            if (url != null && !url.equals("")) {
-                if (url.startsWith("http")) {
-                    tv_web.setVisibility(View.VISIBLE);
-                    list_w.add(m);
-                } else if (url.startsWith("gcks://GoodsInfo/")) {
-                    tv_pro.setVisibility(View.VISIBLE);
-                    list_pro.add(m);
-                } else if (url.startsWith("gcks://MerchantInfo/")) {
-                    tv_mer.setVisibility(View.VISIBLE);
-                    list_mer.add(m);
-                } else if (url.startsWith("gcks://CouponInfo/")) {
-                    tv_dis.setVisibility(View.VISIBLE);
-                    list_dis.add(m);
-                } else {
-                    tv_message.setVisibility(View.VISIBLE);
-                    list_mes.add(m);
-                }
+            List<CusMessage> group = groupFor(m.getCustom());
+            if (group != null) {
+                group.add(m);
             }
         }
+        showGroup(tv_web, list_web, list_w);
+        showGroup(tv_pro, list_product, list_pro);
+        showGroup(tv_mer, list_merchant, list_mer);
+        showGroup(tv_dis, list_discunt, list_dis);
+        showGroup(tv_message, list_message, list_mes);
+        notifyAdapters();
+    }
+
+    /**
+     * Returns the group a message with the given link belongs to, or null for a null or empty link.
+     */
+    private List<CusMessage> groupFor(String url) {
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return list_w;
+        } else if (url.startsWith("gcks://GoodsInfo/")) {
+            return list_pro;
+        } else if (url.startsWith("gcks://MerchantInfo/")) {
+            return list_mer;
+        } else if (url.startsWith("gcks://CouponInfo/")) {
+            return list_dis;
+        }
+        return list_mes;
+    }
+
+    /**
+     * Shows a group's heading and list while the group has messages, and hides both when it is empty.
+     */
+    private void showGroup(TextView heading, CustomListView listView, List<CusMessage> group) {
+        int visibility = group.isEmpty() ? View.GONE : View.VISIBLE;
+        heading.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells every list that its group was refilled. Does nothing until initView has made the
+     * adapters; adapters made afterwards read the filled groups anyway.
+     */
+    private void notifyAdapters() {
+        if (adapter_mes == null) {
+            return;
+        }
+        adapter_mes.notifyDataSetChanged();
+        adapter_mer.notifyDataSetChanged();
+        adapter_dis.notifyDataSetChanged();
+        adapter_pro.notifyDataSetChanged();
+        adapter_w.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +178,7 @@
 
     /**
      * Adapter over one group. It keeps the list it is given, not a copy, so it shows whatever that
-     * list holds when rows are drawn.
+     * list holds when rows are drawn. The activity calls notifyDataSetChanged after each refill.
      */
     class MyMessageAdapter extends BaseAdapter {
         private LayoutInflater listContainer; // 视图容器
@@ -195,6 +251,8 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // Reloads on every return so the groups match what is stored now.
+        initData();
     }
 
 }
